When the view-all layout lacks several required views, the NullPointerException from ViewAllBindingProvider names only the first one that was looked up. Whoever repairs the layout has to fix that view, run again, and then learn about the next one.

The error should name every required view that is absent from the inflated layout, with the one that fails today still first and the rest in lookup order. When only one view is missing, the message must stay exactly as it is now. The exception type and the successful path must not change.

At present `invoke` inflates the layout and keeps the most recently looked-up ID in `id`. The first lookup inside the `run` block shows the pattern: `findChildViewById` is cast to a nullable type, and a null result leaves the block through `return@run`. Control then reaches the code after the block, which turns `id` into a resource name and throws. Because the block is left at the first null, nothing after that point is examined, and the message can only ever contain one name.

That is accurate but stingy. A layout that has lost one required view has often lost others as well, for example after a restructuring or when a variant of the layout was written by hand. The inflated tree is still in memory when the exception is built, so the remaining answers cost only a few more lookups. Those lookups happen only when binding has already failed.

Take a layout without `appBarLayout` and without `toolbar`. Today the first lookup returns null while `id` still holds `app.ads.IdRes.appBarLayout`, so the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at the toolbar. With the new code, `findMissingIds` returns both IDs, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `appBarLayout` first.

Now take a layout in which only `toolbar` is missing. Today the message is "Missing required view with ID: " followed by a name ending in "id/toolbar". In the new code the filter leaves a single ID, so the singular label is chosen and `joinToString` on a single element adds no separator. The text is identical, which matters if anyone searches logs for that wording.

The obvious alternative is to let the lookups carry on after a null and collect the failures as they go. I decide against it because `?: return@run` does two jobs: it stops at a missing view, and it also gives the compiler a non-null value. Without it, the values for the binding's constructor would stay nullable and probably need a row of `!!` or one long condition. Checking all IDs up front is another option, but it would search the tree twice on every successful inflation and could change which exception wins when one child has the wrong type and another is missing. Doing the full check only after a failure leaves the existing lookups and their casts alone.

The price is a second list of IDs in `findMissingIds`, which can drift from the lookups in `invoke`. I limit the damage by putting `firstMissing` in front of the list and calling `distinct`. Even if someone adds a lookup and forgets the list, the view whose lookup actually failed is still named, and the message is merely less complete. The result also cannot be empty, since `firstMissing` has just been looked up without success in the same tree. Comments at both places say that the two must be kept in step.

The order also follows from this construction. Every lookup before the failing one has succeeded, so those IDs are filtered out. What remains is `firstMissing` and then the later missing IDs in list order, which is the order of the lookups. The helper asks for a plain `View`, because only presence matters there. A child that exists with an unexpected class therefore counts as present and does not raise a ClassCastException while the missing-view error is being assembled. This explicit type argument is why `android.view.View` needs an import.

One edge deserves a check: `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know. That can already happen for the single failing ID, but it now applies to every missing ID. The constants in `app.ads.IdRes` probably all match real resources, so I do not add a fallback for it, though it is worth confirming. The comments also need care, because the header says that the exception names the resource, and the one above the block says that the first missing view is reported. Both would be incomplete after this change.

A test should inflate a layout without two required views and assert the exact plural message, including the order. A second case should remove only one view and pin the singular text. A third should combine a missing early view with a later child of the wrong class, expecting a NullPointerException that does not name the later child. Finally, a complete layout should still return the binding.

@@ -3,10 +3,11 @@
  * view by ID and fails fast if one is missing. Some lookups only check that a view exists and are
  * not passed on, while the others fill the binding's constructor. A successful run returns the
  * binding from inside the run block. Any missing view falls through to a NullPointerException that
- * names the resource.
+ * names every required view absent from the layout, starting with the first lookup that failed.
  */
 package app.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +21,42 @@
 
 class ViewAllBindingProvider(
    private val c7: ViewAllC7) : () -> Any {
+    // Returns the IDs of all required children absent from view: firstMissing, then the others in
+    // the order invoke looks them up. Keep this list in step with the lookups in invoke. An ID left
+    // out here is reported only when its own lookup is the one that fails.
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val requiredIds = listOf(
+            app.ads.IdRes.appBarLayout,
+            app.ads.IdRes.headerLayout,
+            app.ads.IdRes.contentLayout,
+            app.ads.IdRes.headerImage,
+            app.ads.IdRes.backImage,
+            app.ads.IdRes.bannerImage,
+            app.ads.IdRes.titleContainer,
+            app.ads.IdRes.emptyContainer,
+            app.ads.IdRes.errorContainer,
+            app.ads.IdRes.recyclerView,
+            app.ads.IdRes.shimmerLayout,
+            app.ads.IdRes.titleText,
+            app.ads.IdRes.subtitleText,
+            app.ads.IdRes.infoText,
+            app.ads.IdRes.countText,
+            app.ads.IdRes.toolbar
+        )
+        // Only presence matters here, so a child of an unexpected type counts as present.
+        return (listOf(firstMissing) + requiredIds)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
     override fun invoke(): Any {
         val view = c7.layoutInflater.inflate(app.ads.LayoutIds.activityViewAllC7, null, false)
-        // id always holds the most recent ID looked up, so the error below names exactly the view
-        // that was not found.
+        // id always holds the most recent ID looked up, so after a failure it is the first view that
+        // was not found. The error below names it first, then any other missing views.
         var id = app.ads.IdRes.appBarLayout
 
-        // Each required child is looked up in turn; the first missing one is reported by its resource name
+        // Each required child is looked up in turn; the first missing one ends the block. A child
+        // added here also belongs in findMissingIds.
         run {
             val appBarLayout = ViewBindings.findChildViewById(view, id) as AppBarLayout? ?: return@run
             id = app.ads.IdRes.headerLayout
@@ -72,7 +102,12 @@
 
         // getResourceName returns a "package:type/entry" string, for example a name ending in
         // "id/toolbar" when the toolbar lookup failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = findMissingIds(view, id).map { view.resources.getResourceName(it) }
+        val label = if (resourceNames.size == 1) {
+            "Missing required view with ID"
+        } else {
+            "Missing required views with IDs"
+        }
+        throw NullPointerException("$label: ${resourceNames.joinToString()}")
     }
 }
